Saving the poster image to the gallery fails silently. Whether the MediaStore refuses to create a row, no output stream can be opened for the new row, PNG compression reports failure, or something throws, callers only ever get false. Nothing records which of these happened, so a failed save on a user's device gives us no clue. The save should leave a log trail that tells these cases apart, records the success case and keeps the thrown exception, while callers still get exactly the same true/false result they get today.

Today invokeSuspend scales the bitmap to 2560 pixels wide, with a height of 2560 divided by MapConstants.arcScale. It then inserts a row into the external images collection and writes a PNG into that row's output stream. Every failure path ends in the same place. A null contentUri sets z to false. A null stream sets z to false. Any Throwable is wrapped by d7.a_2.G and then turned into Boolean.FALSE by the final instanceof kotlin.Result.Failure check. The return value of compress is ignored entirely. So one boolean stands for at least four different outcomes, and the exception object, the most useful piece of evidence, is thrown away.

The want is diagnostics only, so I use android.util.Log, the platform logger. The file already depends on Android classes, and one caller runs the block on the IO dispatcher where logging is cheap. I add one import and a private TAG constant named after the class so the messages can be filtered. The constant is private, so nothing outside the class can come to rely on it.

At the null-row branch I log a warning with the display name being inserted and Build.VERSION.SDK_INT. Whether relative_path was put into the ContentValues depends on that SDK check, so the version is the first thing to look at when an insert is refused. At the null-stream branch I log the contentUri itself. In that case a row exists but nothing was written to it, and knowing its URI matters for anyone chasing an empty entry in the gallery.

The compress call now keeps its boolean in a local. When it is false, I log a warning naming the URI. That case is a real gap today: the method returns true even though the bitmap may not have been encoded. I deliberately leave the result alone, because the task asks for visibility and not a change of behaviour. Two of the callers compare with true or cast to Boolean, and flipping that value would be a separate decision. The comment above the call claimed the return value is not checked, so it has to be reworded to say the value is logged but does not affect the result. After a successful close I log a debug line with the scaled width and height and the URI.

In the outer catch I log at error level with the throwable attached, so the stack trace survives. The local holding the computed height lives inside the try and is out of scope there, so the message carries MapConstants.arcScale instead. That field is already read in this method, and it is the input most likely to produce a bad height. The wrapping through d7.a_2.G and the final conversion to Boolean.FALSE stay exactly as they are.

Two examples. With arcScale 2 the bitmap becomes 2560 by 1280. Today the call returns true and says nothing. Afterwards it still returns true and logs "Saved 2560x1280 image to " followed by the row's URI. With an arcScale larger than 2560, the truncated height is 0 and createScaledBitmap throws IllegalArgumentException. Today that becomes false with no trace. Afterwards it is still false, but an error entry reads "Saving image to gallery failed (arcScale=…)" with the exception and its stack.

On edge cases: a throw from compress is still closed through J4.b_2.q and rethrown, so it reaches the outer catch and is logged exactly once there, not twice. If close itself throws, the success debug line is skipped and the error path logs instead, which is correct. Log calls do not throw on a device. In plain JVM unit tests, though, android.util.Log is probably stubbed, and without default return values it would throw "not mocked". A throw from the Log.e inside the catch would then escape the method. Any test of this class needs Robolectric or returnDefaultValues for that reason.

A test should pin down that the return values stay the same for each branch: false for a null insert, false for a null stream, true when compress returns false, and false when scaling throws. Under Robolectric it should also check that ShadowLog records a warning for each failure branch and an error carrying the exception for the throwing case. None of the three call sites needs to change. The constructor, create, invoke and invokeSuspend keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import app.ui4.MapConstants;
 
@@ -21,6 +22,8 @@
     public Object scope;
     public final Bitmap bitmap;
     public final Context context;
+
+    private static final String TAG = "SaveImageToGallery";
 
     public SaveImageToGallery(R6.d_2 continuation, Context context, Bitmap bitmap) {
         super(2, continuation);
@@ -67,26 +70,34 @@
             Uri contentUri = context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // If the resolver returns no row, the method returns false without writing anything.
             if (contentUri == null) {
+                Log.w(TAG, "MediaStore insert returned no row for imprint-footprint.png (SDK " + Build.VERSION.SDK_INT + ")");
                 z = false;
             } else {
                 OutputStream $this$use$iv = context.getContentResolver().openOutputStream(contentUri);
                 // A row exists but no stream could be opened, so the result is false.
                 if ($this$use$iv == null) {
+                    Log.w(TAG, "Could not open an output stream for " + contentUri);
                     z = false;
                 } else {
                     try {
-                        // The compress return value is not checked. Any throw closes the stream
-                        // through J4.b_2.q with that throwable, then reaches the outer catch.
-                        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)$this$use$iv);
+                        // A false return from compress is logged but does not change the result.
+                        // Any throw closes the stream through J4.b_2.q with that throwable, then
+                        // reaches the outer catch.
+                        boolean compressed = scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)$this$use$iv);
+                        if (!compressed) {
+                            Log.w(TAG, "PNG compression reported failure for " + contentUri);
+                        }
                     } catch (Throwable th) {
                         J4.b_2.q($this$use$iv, th);
                         throw th;
                     }
                     $this$use$iv.close();
+                    Log.d(TAG, "Saved " + scaleBitmap.getWidth() + "x" + scaleBitmap.getHeight() + " image to " + contentUri);
                 }
             }
             result = z;
         } catch (Throwable throwable2) {
+            Log.e(TAG, "Saving image to gallery failed (arcScale=" + MapConstants.arcScale + ")", throwable2);
             // A throwable is wrapped by G so the final check can tell failure from a Boolean
             // result.
             result = d7.a_2.G(throwable2);
